When two bundle projects in the workspace have the same manifest id and version, their labels are identical, so a user picking from a list can't tell which project is which. Let whoever creates the label provider ask for the project name to be shown after the id and version, unless it merely repeats the id. Labels must stay exactly as they are for everyone who doesn't ask.

When a manifest has an id, the label ends once the bracketed version has been appended in the decorations style. Nothing in that branch mentions the workspace project. The id and version come from the manifest, and nothing here makes them unique: a project copied to try something out keeps both until somebody changes them. The other branch starts from the project name, so it already tells the user which project it is. The gap is only where an id exists.

Take two projects, orders and orders.copy, whose manifests both say id my.bundle at version 1.0.2. Today both give "my.bundle (1.0.2)", and a user has to guess. With the option on, they give "my.bundle (1.0.2) - orders" and "my.bundle (1.0.2) - orders.copy". If the project is itself called my.bundle, the option adds nothing and the label stays "my.bundle (1.0.2)", because repeating the id would be noise. That comparison is an exact, case-sensitive equals, so a project called My.Bundle still has its name shown, which is right since the two strings really do differ.

I considered always showing the name, but that would change the text for every existing user of the class, and the bundle selection dialog in the management editor creates this provider with no arguments. So the choice belongs in a constructor taking a boolean. Since declaring any constructor removes the implicit one, I also have to declare the no-argument form explicitly; it passes false, and that dialog keeps compiling and keeps its present labels. A final field suits this better than a setter, because a viewer that has already drawn its rows would not pick up a later change without a refresh. Another route would be to add the name only when two elements clash, but a label provider is handed one element at a time and does not know its neighbours.

The name goes last rather than first. The text still begins with the id, so anything that sorts or matches on the start of the label probably behaves as it did. I use the qualifier style from StyledString for it, which JFace provides for this kind of trailing context and which keeps it distinct from the version decoration. The separator is punctuation, so it gets the usual non-translation marker and needs no new message. The branch for a missing id needs no change, because it already leads with the project name.

A test should pin down four things: the no-argument constructor gives "my.bundle (1.0.2)" for a project called orders; passing true gives the longer text; passing true for a project named my.bundle adds no suffix; and a manifest without an id gives the same label with either setting. It is also worth checking that the plain text and the styled cell agree, since both probably come from the same styled string.

@@ -28,6 +28,26 @@
 	
 	private ILabelProvider workbenchProvider = WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider();
 
+	private final boolean showProjectName;
+
+	/**
+	 * Creates a label provider that shows the manifest id and version only.
+	 */
+	public CICSBundleProjectLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a label provider that can also show which project a bundle comes from.
+	 * 
+	 * @param showProjectName whether to follow the manifest id and version with the name of the
+	 *            project, which tells apart projects that share an id. The name is left out where
+	 *            it is the same as the id.
+	 */
+	public CICSBundleProjectLabelProvider(boolean showProjectName) {
+		this.showProjectName = showProjectName;
+	}
+
 	public void update(ViewerCell cell) {
 		// Every element must be an ICICSBundleProject, otherwise the cast throws.
 		ICICSBundleProject bp = (ICICSBundleProject) cell.getElement();
@@ -51,6 +71,13 @@
 				getDecoration(manifest, buf);
 				buf.append(')');
 				label.append(buf.toString(), StyledString.DECORATIONS_STYLER);
+				if (showProjectName) {
+					// Example: the same bundle in project "orders" gives "my.bundle (1.0.2) - orders".
+					String projectName = bp.getProject().getName();
+					if (!projectName.equals(id)) {
+						label.append(" - " + projectName, StyledString.QUALIFIER_STYLER); //$NON-NLS-1$
+					}
+				}
 			} else {
 				label.append(bp.getProject().getName());
 				StringBuilder buf = new StringBuilder(" ("); //$NON-NLS-1$
